The effect wrappers only offer fixed key counts. LaunchedEffect takes one or two keys, and DisposableEffect takes exactly two. A disposable effect that depends on a single value has to invent a dummy second key. An effect that should restart when any of three or more values change has to fold them into one composite key by hand. Both patterns are easy to get wrong. Project code should be able to key a disposable effect by one value, and key either effect by any number of values, with the same composer handling as the existing wrappers.

Every EffectsKt wrapper in this holder follows one pattern. It casts the block or effect to the Kotlin function type, unwraps the project composer with Composer.real, passes 0 as the changed mask, and then calls Real.sync on the project composer. launchedEffect forwards one key and launchedEffectFor forwards two. disposableEffect forwards key1 and key2 to the two-key DisposableEffect. Nothing covers a single-key DisposableEffect, and neither effect has a form for an arbitrary number of keys. The underlying EffectsKt has both the single-key DisposableEffect and the vararg-key forms. Only the wrappers are missing.

The cost falls on callers. One caller already passes holderInstance and backState to the two-key disposableEffect, and that is fine. But a disposable effect tied to one value, say a listener registered for a single holder, would have to pass something like null as the second key. That is noise and hides the intent. An effect that depends on three values, say a start date, an end date and a filter, cannot use launchedEffectFor at all. The caller would have to build a Pair or a list as the key. That allocates on each composition, and it relies on the composite's equals to behave.

I plan three new entry points that mirror the existing ones exactly. The first is a three-argument disposableEffect(key, effect, composer) overload for the single-key case. The second is launchedEffectForKeys(keys, block, composer) and the third is disposableEffectForKeys(keys, effect, composer). Both take an Object[] and hand it to the vararg overloads in EffectsKt. The array comes first, so Java sees it as a plain Object[] parameter rather than Java varargs. Each body is the same three-step pattern: cast, call with Composer.real(composer) and 0, then Real.sync(composer). That keeps them consistent with launchedEffect, sideEffect and the current disposableEffect.

I considered making the existing two-key methods take Object[] instead. That would break every current call with four arguments, and the callers rely on them as they are. The single-key DisposableEffect could also be faked inside the wrapper by forwarding a fixed second key. But that would route through a different Compose overload than the one that exists for the purpose, for no gain. Overloading disposableEffect by arity is safe here. The new form has three Object parameters and the existing one has four, so the call with holderInstance, backState, the effect and composer still resolves to the two-key method unchanged.

The edge cases are about the array. An empty array means the effect launches or is set up once and never restarts, much like keying on Unit. That is legitimate, so I document it rather than reject it. A null array is not meaningful, and the Kotlin vararg parameter is probably non-null-checked on entry, so it would throw. I note in the comment that keys must not be null rather than adding a guard of my own. Compose compares each element against the previous composition, so the caller should pass the current values each time. Reusing one mutable array is harmless as long as its contents are the current keys. The cast behaviour matches the existing methods: a block that is not a Function2, or an effect that is not a Function1, throws ClassCastException.

For an example, take keys {startDate, endDate, filter}. Today the caller must wrap these as one composite key and call launchedEffect. With the new method, launchedEffectForKeys receives all three, and changing only filter from "week" to "month" cancels and relaunches the block. Changing nothing keeps the running coroutine. For disposableEffect(holder, effect, composer), the effect's onDispose runs and the effect is set up again only when holder changes. Today that needs a second key such as null to reach the two-key wrapper.

The file's header comment speaks of "the four effect calls", which becomes false once there are seven. I will reword it to "the effect calls" and add a sentence saying that LaunchedEffect and DisposableEffect come keyed by one key, two keys or an array of keys. The holder's one-line javadoc lists the effects, and I will extend it in the same way so it does not undersell the class. backHandler, rememberScope, bundleOf, walletIcon and defaultThreshold are left alone.

A test should pin down three things. launchedEffectForKeys restarts when any single element changes and not when none do. disposableEffectForKeys disposes and re-runs under the same conditions. The single-key disposableEffect disposes when its key changes. It should also confirm that the existing four-argument disposableEffect call still binds to the two-key form, and that each new wrapper leaves the project composer synced afterwards, like the others.

@@ -1,7 +1,8 @@
 /*
- * Wraps Compose's effect APIs for project code: the four effect calls unwrap the project composer
+ * Wraps Compose's effect APIs for project code: the effect calls unwrap the project composer
  * with Composer.real, pass 0 as the changed mask, and then sync the project composer, as
- * backHandler also does. The class also builds a coroutine scope from the composer's parent
+ * backHandler also does. LaunchedEffect and DisposableEffect come keyed by one key, two keys or
+ * an array of keys. The class also builds a coroutine scope from the composer's parent
  * context, a Bundle from pairs, and the wallet icon.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Holder: the effects (LaunchedEffect, SideEffect, DisposableEffect, the composition's coroutine scope) and two helpers. */
+/** Holder: the effects (LaunchedEffect and DisposableEffect by one, two or many keys, SideEffect, the composition's coroutine scope) and two helpers. */
 public final class ComposeEffects {
     /** Float.VectorConverter. */
     public static final Object defaultThreshold = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
@@ -32,13 +33,37 @@
         Real.sync(composer);
     }
 
+    /**
+     * LaunchedEffect(*keys, block): restarts the block whenever any element of keys changes. An
+     * empty array launches it once and never restarts it; keys itself must not be null.
+     */
+    public static void launchedEffectForKeys(Object[] keys, Object block, Object composer) {
+        EffectsKt.LaunchedEffect(keys, (Function2) block, Composer.real(composer), 0);
+        Real.sync(composer);
+    }
+
     public static void sideEffect(Object effect, Object composer) {
         EffectsKt.SideEffect((Function0) effect, Composer.real(composer), 0);
         Real.sync(composer);
     }
 
+    /** DisposableEffect(key, effect): disposes and re-runs the effect whenever key changes. */
+    public static void disposableEffect(Object key, Object effect, Object composer) {
+        EffectsKt.DisposableEffect(key, (Function1) effect, Composer.real(composer), 0);
+        Real.sync(composer);
+    }
+
     public static void disposableEffect(Object key1, Object key2, Object effect, Object composer) {
         EffectsKt.DisposableEffect(key1, key2, (Function1) effect, Composer.real(composer), 0);
+        Real.sync(composer);
+    }
+
+    /**
+     * DisposableEffect(*keys, effect): disposes and re-runs the effect whenever any element of
+     * keys changes. An empty array sets it up once; keys itself must not be null.
+     */
+    public static void disposableEffectForKeys(Object[] keys, Object effect, Object composer) {
+        EffectsKt.DisposableEffect(keys, (Function1) effect, Composer.real(composer), 0);
         Real.sync(composer);
     }
 
